The matrix function factory can only turn a symbol name into a token when the name arrives wrapped in a saved JSON object. Code that holds a plain name, such as typed input or a menu entry, has to build a throwaway JSON object first, and nothing can ask which names are supported or whether a given name is a matrix function without creating a token. Callers need a direct name-to-token lookup, a fixed list of the accepted names, and a cheap membership test. Saved expressions must keep loading exactly as they do today.

Today `fromJson` is the only place where a string becomes a matrix function token. It reads `data.getString("symbol")`, holds the result as an `Object`, casts it back to `String`, and switches over the six names "MatrixRank", "PseudoInverse", "LUDecomposition", "QRDecomposition", "Transpose" and "Det". Each case calls the matching `create...` method, and an unknown name falls through to `return null`. The `type` argument is never read. The name lookup lives inside a JSON-shaped entry point. Anyone holding a bare name must build a `JSONObject` just so `fromJson` can take it apart again.

The set of supported names also exists only as the case labels of that switch. A caller that wants to show the available matrix functions, or check whether a typed word names one, cannot ask the factory. It would have to hard-code its own copy of the six strings, and that copy would drift as soon as a function is added here. The menu presenter already calls three of the creators directly, which shows that code outside the parser works with these tokens by name.

I plan to move the switch into a public `create(String symbol)` that returns a new `Function` or null. `fromJson` then shrinks to `return create(data.getString("symbol"));`. The case bodies and the trailing `return null` stay where they are; only the head of the switch changes, from `switch ((String) symbol)` to `switch (symbol)`, so the cast through `Object` disappears. `fromJson` keeps its signature, its `JSONException` and its `Token` return type, so the parser's `FunctionFactory.fromJson(type, obj)` compiles and behaves as before. Returning `Function` from `create` is fine there, because every `create...` result is already returned as a `Token` today.

Next to that I add an unmodifiable `SYMBOLS` list in the order the creators are declared: Det, Transpose, QRDecomposition, LUDecomposition, PseudoInverse, MatrixRank. It is exposed through `getSymbols()`, and `isSymbol(String)` answers membership with `SYMBOLS.contains`. I considered deriving the answer from `create(symbol) != null`. That allocates an anonymous `Function` only to throw it away, and it gives no way to list the names, so a plain list serves both needs. I also considered a map from name to creator in place of the switch. That would rework every case for no gain over the existing switch, and Java's switch on strings already matches exactly.

The list and the switch must agree, and that is the real risk. The list sits right beside the constructor, so anyone adding a function sees both, and a test can enforce it. For every entry in `getSymbols()`, `create` must return a non-null token whose `toString()` equals that entry, and `isSymbol` must be true. `getSymbols().size()` should be six. Adding to the returned list should throw `UnsupportedOperationException`, because `Collections.unmodifiableList` wraps it.

There are a few edge cases. A switch on a null `String` throws `NullPointerException`. `fromJson` could never pass null, because `getString` throws first when the key is missing, but `create` is now public and can be called with anything. It therefore returns null for a null symbol, the same answer as for an unknown one. `isSymbol(null)` is false, since `contains(null)` on the wrapped list simply finds nothing. Matching stays case-sensitive in all three entry points, as the existing doc comment promises.

Some examples. With `{"symbol":"Transpose"}`, `fromJson` returns a fresh token printing "Transpose" both before and after, now by way of `create`. With `{"symbol":"det"}` it returns null both before and after. New calls give `create("Det")` a token printing "Det", while `create("det")` and `create(null)` give null. `isSymbol("MatrixRank")` is true and `isSymbol("Rank")` is false. Each call still builds a new object, so no token is shared between expressions.

A few other things change alongside. The `fromJson` doc comment now says that it delegates to `create`, and `create` carries its own comment. The file header mentions the name lookup and the symbol list. The example comment about "Transpose" stays above the cases and is still accurate. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The six `create...` methods, the private constructor and the unused fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the matrix function tokens Det, Transpose, QRDecomposition, LUDecomposition,
  * PseudoInverse and MatrixRank. Each is an anonymous Function of type FUNCTION whose toString
- * returns the same name it was constructed with. fromJson turns a saved "symbol" string back into
- * a token by dispatching to those creators. Every creator call returns a new object, so no token
+ * returns the same name it was constructed with. create turns a bare symbol name into a token by
+ * dispatching to those creators, and fromJson does the same for a saved "symbol" string.
+ * getSymbols lists the accepted names. Every creator call returns a new object, so no token
  * is shared between expressions. The private constructor stops other classes from creating
  * instances.
  */
@@ -15,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,21 @@
 
   protected Exception exception;
 
+  /** Every symbol create accepts, in the order the creators are declared. */
+  private static final List<String> SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+      "Det", "Transpose", "QRDecomposition", "LUDecomposition", "PseudoInverse", "MatrixRank"));
+
   private FunctionFactory() {
+  }
+
+  /** Returns the matrix function symbols as an unmodifiable list. */
+  public static List<String> getSymbols() {
+    return SYMBOLS;
+  }
+
+  /** Tells whether the symbol names one of the matrix functions, without creating a token. */
+  public static boolean isSymbol(String symbol) {
+    return SYMBOLS.contains(symbol);
   }
 
   public static Function createDet() {
@@ -41,14 +59,24 @@
   }
 
   /**
-   * Maps the JSON "symbol" string to a new function token. Matching is case-sensitive: "Det" is
-   * the symbol the function is written with. An unknown symbol returns null. A missing "symbol" key makes
-   * getString throw JSONException. The type argument is not read.
+   * Maps the JSON "symbol" string to a new function token through create. Matching is
+   * case-sensitive: "Det" is the symbol the function is written with. An unknown symbol returns
+   * null. A missing "symbol" key makes getString throw JSONException. The type argument is not
+   * read.
    */
   public static Token fromJson(TokenType type, JSONObject data) throws JSONException {
-    // getString returns a String; it is held as Object and cast back to String for the switch.
-    final Object symbol = data.getString("symbol");
-    switch ((String) symbol) {
+    return create(data.getString("symbol"));
+  }
+
+  /**
+   * Returns a new function token for a bare symbol such as "Det", or null when the symbol is null
+   * or not one of getSymbols(). Matching is case-sensitive, as in fromJson.
+   */
+  public static Function create(String symbol) {
+    if (symbol == null) {
+      return null;
+    }
+    switch (symbol) {
       // Example: {"symbol":"Transpose"} skips this case, reaches createTranspose, and returns a
       // new token that prints as Transpose.
       case "MatrixRank": {
